Cloning a serial-line settings table fails whenever its modem name has never been set. The constructor deliberately leaves the modem name null, but clone() builds a new String from it unconditionally, so copying a freshly built or partly filled table throws a NullPointerException instead of returning a copy. Storing a port's settings relies on cloning the table, so one unset field is enough to make that step fail. Cloning should work for any state the constructor can produce: an unset modem name should stay unset in the copy, and a set name should carry over unchanged.

The table's constructor sets mModemName to null on purpose and builds every other reference field: the nested account, RAS, ISP-LAN, PPP, router, down-timer and multi-ISP tables, plus the 50-byte reserve. So null is a normal, expected value for the modem name right after construction. It stays that way until some caller, such as the factory-default code, assigns it.

clone() first calls super.clone(), which copies every field as it stands, including the mModemName reference. It then replaces that reference with new String(this.mModemName). That constructor does not accept null. For any table whose modem name is still null, clone() therefore throws a NullPointerException before it ever reaches the nested tables. The header comment and the constructor both admit the null, so the two halves of the class disagree with each other.

The failure matters because storing a port's settings in the system information table works by cloning the table that is passed in. A caller that builds a table, fills in the account and routing data and leaves the modem name alone cannot store it. The error would also appear far from its cause, since nothing at the point of storage mentions the modem name.

A null check around new String would be the most obvious repair. However, new String adds nothing here in any case. String is immutable, so a copy and the original can never drift apart through that field. The only reason to clone a reference in this method is to stop the copy and the original from sharing mutable state. That is true of the nested tables and of the byte array, and it is not true of a String. So I assign this.mModemName directly. That works for null and for a real name alike, and it matches what super.clone() has already done. I still write the assignment out rather than dropping the line, so that a reader scanning the body sees that every field was considered.

For a freshly constructed table, the present code calls new String(null) and throws. With the new line, obj.mModemName is null, and execution continues to clone the account table, the RAS tables and the rest exactly as before. For a table whose mModemName is "MODEM-A", the present code returns a copy whose mModemName is equal to "MODEM-A" but is a separate String object. The new code returns a copy holding the very same object. It is still equal, and it still cannot be changed through either table.

That identity difference is the one change in behaviour that a caller could notice: comparing the two modem names with == now yields true, where it yielded false before. Code in this package probably compares strings by content or simply reads them into another structure, as the conversion to the SIT format does for other fields. I do not expect this to matter. Still, it is worth mentioning in the note, since the copy no longer holds a distinct String instance.

I am not adding checks for null nested tables. The constructor always builds them, and nothing in this class lets them become null. Guarding them would be speculative and beyond this fix. The reserve array is also left alone. It is created at 50 bytes, and it is still cloned at whatever length it has, as the constructor comment says.

Several comments become false with this change and need mending. The file header says clone() swaps each reference for a clone. It now needs to say that the modem name is shared because it is immutable and may be null. The comment before super.clone() says that each following assignment replaces a shared reference. That no longer holds for the modem-name line, so it should say that only the mutable references are replaced. I also extend the field's own comment to state that it is null until set and that clone() carries null through, and I mark the constructor line the same way. That way the next person to touch clone() sees why the field is not deep-copied.

A test should pin down three cases. First, cloning a table straight from the constructor returns a copy whose mModemName is null and does not throw. Second, cloning a table with a modem name set returns a copy whose name equals the original's. Third, the nested tables in the copy are still distinct objects from the originals, for example mIspDialupTable and mReserve. This confirms that the deep copy of mutable parts is untouched. It would also be worth storing a default table through the system information table's setter and checking that the stored copy reads back with a null modem name. That covers the path where the failure actually hurts.

No stored format changes, no public names change, and the order of the remaining clone calls stays the same. Every existing caller that sets the modem name before cloning gets an equal value, as before.

@@ -2,9 +2,10 @@
  * Top-level settings for one serial line: port base, alive-check time, modem name, line kind,
  * connect mode, IP-change modes and NAT clear time. It also holds nested tables for the dial-up
  * account, RAS client and server, ISP-LAN, PPP, routing, down timer and multi-ISP, plus a 50-byte
- * reserve. The constructor builds every nested table and leaves only the modem name null. clone()
- * keeps Object.clone's copy of the primitive fields and swaps each reference for a clone, so the
- * copy works down the tree through each nested table's own clone().
+ * reserve. The constructor builds every nested table and leaves only the modem name null, and
+ * clone() accepts that state. clone() keeps Object.clone's copy of the primitive fields and of the
+ * modem name, which as an immutable String (or null) can safely be shared, and swaps every other
+ * reference for a clone, so the copy works down the tree through each nested table's own clone().
  */
 package sit.v2;
 
@@ -33,6 +34,7 @@
 
 	/*
 	 * ModemName
+	 * 	(null until set; clone() carries null over as it is)
 	 */
 	public String mModemName;
 
@@ -121,6 +123,7 @@
      *   */
     public V2SioSetTable() {
     	
+    	// Left unset on purpose; clone() must work while it is still null.
     	mModemName = null;
     	mIspDialupTable = new V2AccountTable();
     	mRasClientTable = new V2RasClientTable();
@@ -145,11 +148,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
     	
-    	// This copies mUartIoBase, mSioAlive, mHostOperate and the other primitive values; each
-    	// assignment after it replaces a shared reference.
+    	// This copies mUartIoBase, mSioAlive, mHostOperate and the other primitive values, and the
+    	// mModemName reference; the assignments after it replace each shared mutable reference.
     	V2SioSetTable obj = (V2SioSetTable)super.clone();
 		
-    	obj.mModemName = new String(this.mModemName);
+    	// A String cannot change, so the copy may share it; it may also still be null here.
+    	obj.mModemName = this.mModemName;
     	obj.mIspDialupTable = (V2AccountTable)this.mIspDialupTable.clone();
     	obj.mRasClientTable = (V2RasClientTable)this.mRasClientTable.clone();
     	// The RAS server table's clone in turn clones all 8 of its client entries.
